Reading a produccion record from a cursor only works when the query returns its columns in one exact layout. The id must be first and the parent id second. The text and measurement columns must sit at positions 2 to 6, and TIPO_TRABAJO must be at position 8. Any query that selects only these columns, or lists them in another order, silently fills the wrong fields or fails. I want a way to build the object by column name instead. It should use the same names the object writes, and the existing positional reader and its callers should stay unchanged.

Today cursorToObject reads positions 0 to 6 and 8 of the current row, always the same indexes, whatever the cursor's projection really is. Its own comment spells out the contract: at least nine columns, column 7 skipped, TIPO_TRABAJO at position 8. Nothing in the class records that contract except that comment. The names the object writes in toContentValues ("_id", "ID_ACTA", "TIPO_TRABAJO", "CAL_MINERALES" and so on) are plain string literals, unrelated to the numbers the reader uses. Reading and writing can drift apart, and a caller with a narrower or reordered query has no supported way to load the DTO.

Consider a query whose projection is the eight names toContentValues writes, in the order it writes them: _id, ID_ACTA, TIPO_TRABAJO, CAL_MINERALES, ID_PROC_MEDICION, ID_PROCED_MEDICION, DESC_PROC_MEDICION, DES_CTRL_ADOPTADO. With the present reader, position 2 is TIPO_TRABAJO, so calMinerales receives the work-type value as text. Position 3 is CAL_MINERALES but is read into idProcMedicion as a Long. Position 6 (DESC_PROC_MEDICION) lands in desCtrlAdoptado. Position 8 does not exist at all, so the TIPO_TRABAJO read probably fails outright. With a name-based reader, the same row gives every field its own column, and no index is assumed.

I do not want to change cursorToObject itself. It is used when a fragment loads the record and when the sync service walks rows. Both probably run against the full table layout that the comment describes, and they depend on exactly what it returns today. Switching it to name lookups could change results if those queries use aliases or joins with different column names. So the positional reader stays exactly as it is, and I add a second static factory beside it that resolves each column through Cursor.getColumnIndex. The Android API already in use offers this, so no new dependency is needed.

So the names are not typed twice, I pull the eight column names into private constants and use them in both toContentValues and the new reader. The values are the same literals as now, so the ContentValues keys do not change. Nothing that saved data or the server relies on moves, and ACTUALIZAR_SERVER keeps its literal and caller-supplied value. Keeping the constants private avoids widening the public surface of a Serializable DTO. Adding static fields does not affect the serialized form.

The lookup needs three small helpers, one each for Long, String and Integer. Each takes the cursor and a name, asks for the index, and returns null when the index is negative. Otherwise it delegates to the existing MyUtilities getters with that index. Delegating keeps whatever null handling those getters already apply to SQL NULL values, so a NULL cell and a missing column both end up as a null field. I prefer null over throwing for a missing column. The fields are all boxed types and are often null already, and toContentValues writes nulls explicitly anyway. A caller that selects only, say, _id and CAL_MINERALES gets a partially filled object instead of an exception.

That choice has a cost worth stating in the method comment. A projection that forgets a column loads without complaint, and if the object is then written back through toContentValues, the missing fields are stored as NULL. The comment on toContentValues already warns about explicit nulls, and the new method's comment says that absent columns leave fields null, so the two together make this clear.

The class header also needs a sentence, since it currently says the record is read only by fixed positions. I add that it can also be read by column name.

A test should build a cursor whose columns are the eight names in a shuffled order and check that every field matches. It should check that a cursor missing TIPO_TRABAJO yields a null tipoTrabajo and no error. It should confirm that cursorToObject on the nine-column layout returns the same values as before. A round-trip check is also useful: fill ContentValues from a populated object, build a cursor from those keys, read it back by name, and compare the result through toString.

@@ -2,7 +2,8 @@
  * Holds one record of mineral, measurement-procedure, control and work-type fields tied to a
  * parent record, and converts it between a cursor row and ContentValues. cursorToObject reads by
  * fixed column positions. toContentValues writes the same fields by name and adds a
- * caller-supplied ACTUALIZAR_SERVER value that is never read back.
+ * caller-supplied ACTUALIZAR_SERVER value that is never read back. cursorToObjectByName reads
+ * the same fields by the column names toContentValues writes, in any column order.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -16,6 +17,16 @@
 public class ActaProduccionDTO implements Serializable{
 
 	private static final long serialVersionUID = 5186271875889549763L;
+	
+	/** Column names shared by toContentValues and cursorToObjectByName. */
+	private static final String COL_ID = "_id";
+	private static final String COL_ID_ACTA = "ID_ACTA";
+	private static final String COL_TIPO_TRABAJO = "TIPO_TRABAJO";
+	private static final String COL_CAL_MINERALES = "CAL_MINERALES";
+	private static final String COL_ID_PROC_MEDICION = "ID_PROC_MEDICION";
+	private static final String COL_ID_PROCED_MEDICION = "ID_PROCED_MEDICION";
+	private static final String COL_DESC_PROC_MEDICION = "DESC_PROC_MEDICION";
+	private static final String COL_DES_CTRL_ADOPTADO = "DES_CTRL_ADOPTADO";
 	
 	private Long id;
 	
@@ -61,20 +72,55 @@
 	}
 	
 	/**
+	 * Reads the same fields as cursorToObject but finds each column by the name toContentValues
+	 * writes, so the query may return the columns in any order. A column the cursor does not
+	 * return leaves its field null.
+	 */
+	public static ActaProduccionDTO cursorToObjectByName(Cursor cursor) {
+		ActaProduccionDTO acta = new ActaProduccionDTO();
+		
+		acta.setId(getLongByName(cursor, COL_ID));
+		acta.setIdActaVisita(getLongByName(cursor, COL_ID_ACTA));
+		acta.setTipoTrabajo(getIntegerByName(cursor, COL_TIPO_TRABAJO));
+		acta.setCalMinerales(getStringByName(cursor, COL_CAL_MINERALES));
+		acta.setDesCtrlAdoptado(getStringByName(cursor, COL_DES_CTRL_ADOPTADO));
+		acta.setDescProcMedicion(getStringByName(cursor, COL_DESC_PROC_MEDICION));
+		acta.setIdProcMedicion(getLongByName(cursor, COL_ID_PROC_MEDICION));
+		acta.setIdProcedMedicion(getLongByName(cursor, COL_ID_PROCED_MEDICION));
+		
+		return acta;
+	}
+	
+	private static Long getLongByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : MyUtilities.getLongCursor(cursor, index);
+	}
+	
+	private static String getStringByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : MyUtilities.getStringCursor(cursor, index);
+	}
+	
+	private static Integer getIntegerByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : MyUtilities.getIntegerCursor(cursor, index);
+	}
+	
+	/**
 	 * Fills cv without clearing it first, and puts null fields as explicit nulls, so an update
 	 * overwrites stored values with NULL.
 	 */
 	public void toContentValues(ContentValues cv, int actualizarServer) {
-		cv.put("_id", this.getId());
-		cv.put("ID_ACTA", this.getIdActaVisita());
-		
-		cv.put("TIPO_TRABAJO", this.getTipoTrabajo());
-		cv.put("CAL_MINERALES", this.getCalMinerales());
-		cv.put("ID_PROC_MEDICION", this.getIdProcMedicion());
-		cv.put("ID_PROCED_MEDICION", this.getIdProcedMedicion());
-		
-		cv.put("DESC_PROC_MEDICION", this.getDescProcMedicion());
-		cv.put("DES_CTRL_ADOPTADO", this.getDesCtrlAdoptado());
+		cv.put(COL_ID, this.getId());
+		cv.put(COL_ID_ACTA, this.getIdActaVisita());
+		
+		cv.put(COL_TIPO_TRABAJO, this.getTipoTrabajo());
+		cv.put(COL_CAL_MINERALES, this.getCalMinerales());
+		cv.put(COL_ID_PROC_MEDICION, this.getIdProcMedicion());
+		cv.put(COL_ID_PROCED_MEDICION, this.getIdProcedMedicion());
+		
+		cv.put(COL_DESC_PROC_MEDICION, this.getDescProcMedicion());
+		cv.put(COL_DES_CTRL_ADOPTADO, this.getDesCtrlAdoptado());
 		
 		cv.put("ACTUALIZAR_SERVER", actualizarServer);
 	}
